The delegate and exhibitor screen tests leave real gaps. Search is only ever opened on the first page of delegates. Nothing checks what it receives after more pages have loaded, or while the load-more row is showing. The search rows themselves are barely checked. The exhibitor list is only reached through the offline-and-retry path, and the exhibitor-contact type labels are checked for the first row only. The tests should pin down these cases so that a regression in the data handed to search, or in the exhibitor screens, fails a test.

The class drives the delegate list, the search screen and the two exhibitor screens against the stub server. The coverage stops short in several places. Every online path into search goes through `open(R.id.btn_delegate, ..., 10)` and then `search()` with no paging in between, so search is only ever handed the first page of ten delegates. The paging test shows that the list grows to twelve after page 2. It also shows a load-more placeholder row sitting at position `before` while a request is pending. Neither state is ever handed to search.

That matters because of what `search()` does. It passes the started Intent through a Parcel, which means whatever the delegate screen puts in the extras must survive parcelling. Two things could go wrong there and stay unnoticed. One is an extras list built once from the first page, so later pages never reach search. The other is the placeholder row leaking into the list search filters. With ten delegates and a load-more row, the adapter count is 11. The result I want from search is 10 rows, in list order, not 11. After page 2 the list count is 12, and search should open on 12.

I also want a reusable way to reach those states. The paging test repeats the same three steps twice, and a new test would repeat them again. Those steps are `scrollBy(0, 5000)`, then an assert that the count grew by one, then `idleFor(Duration.ofSeconds(1))`. So I pull them into `showLoadMoreRow(list, before)` and `loadNextPage(list, before)`. The first scrolls, asserts `before + 1`, and asserts that the row at `before` holds `R.id.loadmore`. The second does that and then advances the looper by a second. Only the first scroll of the paging test asserted the `loadmore` view today. The second scroll, where the count becomes 13, checked only the count. Routing both through the helper tightens that second check rather than loosening anything. The leaving-right-after-load-more test can use `showLoadMoreRow(list, 10)` in place of its bare scroll and count assertion, and it gains the same check.

To compare the list with the search results, I add `names(list)`. It collects `R.id.name_txt` for every adapter position through the existing `row` helper, which scrolls each position into view before looking it up. The load-more row has no name text, so the helper must only be used on lists without a placeholder. Its comment says so. In the test that hands search the placeholder state, I take the names of the first page before calling `showLoadMoreRow`. After calling search, I compare those ten names with `names(results)`. If the placeholder leaked into the results, the count check of 10 fails first. If the order changed, the list comparison fails.

For the paged case the test calls `loadNextPage(list, 10)`, waits for `count(list) == 12`, then records the names and opens search. The results must have 12 rows and the same names. Typing "kIrAn" must leave exactly one row, "Dr Kiran Example". Typing "lata" must leave "Dr Lata Example". Both names come only from page 2 in the existing paging test, so this proves the second page reached search. It also proves the filter still ignores case there, as "hYdErAbAd" already shows for page 1.

The existing first-page search test gets sharper too. Today it checks counts only. After opening search I check row 0 of the results against the same texts the list row shows: "Dr Aarav Example", "Hyderabad", "IAPA18-001" and initial "A". I also check that the circle carries an `mdcolor_400` tint. The short-name test already reads `R.id.icon_text` from a search row, so the search rows probably share the list row's ids. The id of the circle image still has to be confirmed by the run. After typing "hYdErAbAd", the comment names Aarav and Gopal. I assert row 0 is "Dr Aarav Example" and row 1 contains "Gopal". For "BINA", I assert the single row's name contains "bina" ignoring case. After clearing the query, row 0 must again be "Dr Aarav Example", so the restored list is in order and not merely the right length.

The paging test is rewritten around the helpers. Under the present lines it checks row 10 after page 2 and row 11 only after page 3. With the new lines it also checks, after page 2, that row 0 is still "Dr Aarav Example" and that row 11 is "Dr Lata Example". That pins the claim that page 2 appends without disturbing page 1. After page 3 it still waits for the "No more data found" toast, asserts the count is back to 12, and asserts row 11 is Lata.

On the exhibitor side, the only test of `btn_exhibitors` starts offline. So the normal path, opening the screen while connected, is never exercised. I add a test that opens it online with `open(R.id.btn_exhibitors, R.id.exhibitor_recycler, 4)`. The test asserts the offline panel is not visible, the first row matches, and exactly one call to getExhibitorsNew.php was made. For the panel I assert "not VISIBLE" rather than GONE. The retry path shows GONE after hiding it, but a panel that was never shown may well be left at its layout default. Asserting the narrower GONE would pin something no line here establishes.

The first-row checks would then appear twice, so they move into `assertFirstExhibitor(list)`. The call count also moves, into `exhibitorCalls()`, which keeps the same `startsWith("getExhibitorsNew.php")` filter. That helper lets the offline test state what its comment already claims: the offline open makes no request. So it now asserts `exhibitorCalls()` is 0 before the network is restored, and 1 after retry. Before, a request made while offline would still have left the count at 1 as long as the retry never reached the server. The new 0 check closes that.

The exhibitor contacts test checks gold, silver and bronze colours on three rows, but the type label text only on row 0. I turn the label check into an array of "Gold", "Silver" and "Bronze", checked in the same loop as the colours. The existing "Gold" assertion on row 0 becomes the first iteration, so nothing is dropped. The three colour names strongly suggest matching labels, and the loop now requires them.

`names` returns a `List<String>`, so the imports gain `java.util.ArrayList` and `java.util.List`, placed alphabetically around the existing `Arrays` import. Nothing else needs a new dependency. The helpers only use `count`, `row`, `text`, `assertMdColour`, `waitFor`, `server.calls` and the looper shadow, all of which the class already uses the same way.

A few edge cases need care. The placeholder test leaves a page request pending when it opens search. That is harmless, because Robolectric tears the activity down after the test and the shared stub data is not modified. None of the new tests change `server.data`, so none needs the restore-in-finally pattern. `names` scrolls to each position in turn, which is fine for lists of 10 or 12 rows. The online exhibitor test depends on the default active network being connected, which the retry test already relies on when it saves and restores it.

Finally, the class comment says the tests check the intents started for search. I extend it to say that search is checked against the delegates loaded so far, including with pages added or a load-more row pending. I also note that the exhibitor list is tested both offline and online, so the header keeps describing what the class covers.

@@ -2,7 +2,9 @@
  * Drives the delegate and exhibitor screens through Robolectric against the stub event server.
  * Each test builds MainActivity, taps a home button or a drawer item, and waits on the
  * RecyclerView adapter count. It then checks row texts, initial circles, colours, toasts and the
- * intents started for search, mail and dial. Tests that change server.data restore it in finally,
+ * intents started for search, mail and dial. Search is checked against exactly the delegates
+ * loaded so far, after further pages arrive and while a load-more row is pending, and the
+ * exhibitor list is opened both online and offline. Tests that change server.data restore it in finally,
  * because the stub server is shared by every test in the class. Offline cases null the active
  * network before opening a screen; the exhibitor test restores the saved NetworkInfo to reach the
  * retry path.
@@ -30,7 +32,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -112,6 +116,42 @@
         waitFor(() -> count(results) == rows);
     }
 
+    /** Scrolls past the last row and checks that a load-more row now follows the before rows. */
+    private static void showLoadMoreRow(RecyclerView list, int before) throws Exception {
+        list.scrollBy(0, 5000);
+        // Scrolling past the last row adds one load-more row after the delegates: before + 1.
+        assertEquals(before + 1, count(list));
+        assertNotNull(row(list, before).findViewById(R.id.loadmore));
+    }
+
+    /** Shows the load-more row, then lets the delayed request for the next page run. */
+    private static void loadNextPage(RecyclerView list, int before) throws Exception {
+        showLoadMoreRow(list, before);
+        // Advancing the looper clock by a second lets the delayed page request run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The names of every row in order; only for lists that hold no load-more row. */
+    private static List<String> names(RecyclerView list) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) names.add(text(row(list, i), R.id.name_txt));
+        return names;
+    }
+
+    /** The first exhibitor of the stub data, as the exhibitor list shows it. */
+    private void assertFirstExhibitor(RecyclerView list) throws Exception {
+        View first = row(list, 0);
+        assertEquals("Airway Devices Ltd", text(first, R.id.exhi_firm_name));
+        assertEquals("6m x 3m", text(first, R.id.exbhi_space));
+        assertEquals("Stall 1", text(first, R.id.exbhi_allocation));
+        assertEquals("A", text(first, R.id.icon_exhibi_text));
+        assertMdColour(first, R.id.icon_exhibi_profile);
+    }
+
+    private long exhibitorCalls() {
+        return server.calls.stream().filter(c -> c.startsWith("getExhibitorsNew.php")).count();
+    }
+
     @Test
     public void delegatesListFirstPageAndSearchFiltersIt() throws Exception {
         RecyclerView list = open(R.id.btn_delegate, R.id.contacts_recycler, 10);
@@ -123,13 +163,25 @@
         assertMdColour(first, R.id.icon_profile);
 
         SearchResultActivity search = search();
+        RecyclerView results = (RecyclerView) search.findViewById(R.id.search_recycler);
         // Search opens on the 10 delegates already loaded, with the empty view hidden.
-        assertEquals(10, count((RecyclerView) search.findViewById(R.id.search_recycler)));
+        assertEquals(10, count(results));
         assertEquals(View.INVISIBLE, search.findViewById(R.id.emptyViewSearch).getVisibility());
+        // A search row shows the same texts and circle as the list row.
+        View hit = row(results, 0);
+        assertEquals("Dr Aarav Example", text(hit, R.id.name_txt));
+        assertEquals("Hyderabad", text(hit, R.id.location_txt));
+        assertEquals("IAPA18-001", text(hit, R.id.regid_txt));
+        assertEquals("A", text(hit, R.id.icon_text));
+        assertMdColour(hit, R.id.icon_profile);
         type(search, "hYdErAbAd", 2);   // location, any case: Aarav and Gopal
+        assertEquals("Dr Aarav Example", text(row(results, 0), R.id.name_txt));
+        assertTrue(text(row(results, 1), R.id.name_txt).contains("Gopal"));
         type(search, "BINA", 1);        // name
+        assertTrue(text(row(results, 0), R.id.name_txt).toLowerCase().contains("bina"));
         type(search, "zzz", 0);
         type(search, "", 10);           // an empty query restores the list
+        assertEquals("Dr Aarav Example", text(row(results, 0), R.id.name_txt));
         // The close button finishes SearchResultActivity.
         search.findViewById(R.id.search_close_ll).performClick();
         assertTrue(search.isFinishing());
@@ -138,19 +190,16 @@
     @Test
     public void delegatesLoadMoreOnScrollUntilNoData() throws Exception {
         RecyclerView list = open(R.id.btn_delegate, R.id.contacts_recycler, 10);
-        list.scrollBy(0, 5000);
-        // Scrolling past the last row adds a load-more row: 10 delegates + 1 = 11.
-        assertEquals(11, count(list));                                        // the load-more row
-        assertNotNull(row(list, 10).findViewById(R.id.loadmore));
-        // Advancing the looper clock by a second lets the delayed page 2 request run. Page 2 adds
-        // two delegates and drops the load-more row: 10 + 2 = 12.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));      // then page 2
+        // The load-more row follows the 10 delegates: 10 + 1 = 11. Page 2 then adds two
+        // delegates and drops the load-more row: 10 + 2 = 12.
+        loadNextPage(list, 10);                                               // then page 2
         waitFor(() -> count(list) == 12);
+        // Page 2 is appended after page 1, which stays in place.
+        assertEquals("Dr Aarav Example", text(row(list, 0), R.id.name_txt));
         assertEquals("Dr Kiran Example", text(row(list, 10), R.id.name_txt));
-        list.scrollBy(0, 5000);
+        assertEquals("Dr Lata Example", text(row(list, 11), R.id.name_txt));
         // Another scroll adds the load-more row again: 12 + 1 = 13.
-        assertEquals(13, count(list));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));      // page 3: no_data
+        loadNextPage(list, 12);                                               // page 3: no_data
         waitFor(() -> "No more data found".equals(ShadowToast.getTextOfLatestToast()));
         // Page 3 returns no data, so the load-more row is removed and the count falls back to 12.
         assertEquals(12, count(list));
@@ -160,12 +209,46 @@
     @Test
     public void leavingRightAfterLoadMoreOpensHome() throws Exception {
         RecyclerView list = open(R.id.btn_delegate, R.id.contacts_recycler, 10);
-        list.scrollBy(0, 5000);
-        assertEquals(11, count(list));
+        showLoadMoreRow(list, 10);
         ((ListView) main.findViewById(R.id.nav_list)).performItemClick(null, 0, 0);
         // Two seconds covers the one-second delay before the pending page request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof Home);
+    }
+
+    @Test
+    public void searchAfterLoadMoreCoversEveryLoadedDelegate() throws Exception {
+        RecyclerView list = open(R.id.btn_delegate, R.id.contacts_recycler, 10);
+        loadNextPage(list, 10);
+        waitFor(() -> count(list) == 12);
+        List<String> loaded = names(list);
+
+        SearchResultActivity search = search();
+        RecyclerView results = (RecyclerView) search.findViewById(R.id.search_recycler);
+        // Search opens on both pages, 10 + 2 = 12 delegates, in list order.
+        assertEquals(12, count(results));
+        assertEquals(loaded, names(results));
+        // Delegates of page 2 are found, in any case, just like those of page 1.
+        type(search, "kIrAn", 1);
+        assertEquals("Dr Kiran Example", text(row(results, 0), R.id.name_txt));
+        type(search, "lata", 1);
+        assertEquals("Dr Lata Example", text(row(results, 0), R.id.name_txt));
+    }
+
+    @Test
+    public void searchWhileLoadMoreRowShowsOnlyDelegates() throws Exception {
+        RecyclerView list = open(R.id.btn_delegate, R.id.contacts_recycler, 10);
+        List<String> firstPage = names(list);
+        // The list now holds 10 delegates and the load-more row, 11 in all.
+        showLoadMoreRow(list, 10);
+
+        SearchResultActivity search = search();
+        RecyclerView results = (RecyclerView) search.findViewById(R.id.search_recycler);
+        // The load-more row is not a delegate, so search gets the 10 delegates and nothing else.
+        assertEquals(10, count(results));
+        assertEquals(firstPage, names(results));
+        type(search, "zzz", 0);
+        type(search, "", 10);
     }
 
     @Test
@@ -223,21 +306,18 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_internet_exhibit).getVisibility());
         // Offline, the exhibitor list gets no adapter, so count reads -1.
         assertEquals(-1, count(list));
+        // The offline open makes no request at all.
+        assertEquals(0, exhibitorCalls());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         main.findViewById(R.id.retry).performClick();
         // Retry hides the offline panel at once, before the data arrives.
         assertEquals(View.GONE, main.findViewById(R.id.no_internet_exhibit).getVisibility());
         waitFor(() -> count(list) == 4);
-        View first = row(list, 0);
-        assertEquals("Airway Devices Ltd", text(first, R.id.exhi_firm_name));
-        assertEquals("6m x 3m", text(first, R.id.exbhi_space));
-        assertEquals("Stall 1", text(first, R.id.exbhi_allocation));
-        assertEquals("A", text(first, R.id.icon_exhibi_text));
-        assertMdColour(first, R.id.icon_exhibi_profile);
+        assertFirstExhibitor(list);
         // The offline open made no request, so the retry accounts for the one call to
         // getExhibitorsNew.php.
-        assertEquals(1, server.calls.stream().filter(c -> c.startsWith("getExhibitorsNew.php")).count());
+        assertEquals(1, exhibitorCalls());
     }
 
     @Test
@@ -251,13 +331,15 @@
         // The first three rows are expected in gold, silver and bronze, on both the side bar and
         // the type label.
         int[] colours = {R.color.gold, R.color.silver, R.color.bronze};
+        // Each of those rows names its type to match its colour.
+        String[] types = {"Gold", "Silver", "Bronze"};
         for (int i = 0; i < 3; i++) {
             View row = row(list, i);
+            assertEquals(types[i], text(row, R.id.exhibitor_type_txt));
             assertEquals(main.getResources().getColor(colours[i]), ((ColorDrawable) row.findViewById(R.id.viewcolor).getBackground()).getColor());
             assertEquals(main.getResources().getColor(colours[i]), ((ColorDrawable) row.findViewById(R.id.exhibitor_type_txt).getBackground()).getColor());
         }
         View first = row(list, 0);
-        assertEquals("Gold", text(first, R.id.exhibitor_type_txt));
         first.findViewById(R.id.exbhi_email).performClick();
         // The email tap starts a chooser that wraps an ACTION_SENDTO mailto intent, taken from
         // EXTRA_INTENT.
@@ -274,4 +356,14 @@
         // calling.
         assertEquals("tel:9000000101", dial.getData().toString());
     }
+
+    @Test
+    public void exhibitorsOnlineListsFirmsWithoutOfflinePanel() throws Exception {
+        RecyclerView list = open(R.id.btn_exhibitors, R.id.exhibitor_recycler, 4);
+        // Online, the offline panel is never shown; its exact hidden state is left to the layout.
+        assertTrue(main.findViewById(R.id.no_internet_exhibit).getVisibility() != View.VISIBLE);
+        assertFirstExhibitor(list);
+        // Opening the screen online asks the server once.
+        assertEquals(1, exhibitorCalls());
+    }
 }
